The date header binder runs for every header row the meet calendar draws, and it redoes work each time. Every bind looks up the same child views again. It replaces the content layout's params even when the width has not changed, which forces a fresh layout pass. It also checks "is this today" twice and builds a calendar it never reads. Scrolling through a long meet list should reuse what a row already knows. The colours, the date text and the visibility each header shows must stay the same.

bindHeader takes a row view, an event and a width. On every call it runs findViewById for R.id.layout_content. It builds a new LinearLayout.LayoutParams and passes it to setLayoutParams. It then calls createViewHolder, which runs two more findViewById calls for the date and info text views. After that it works out the colour and the text. The fragment calls it once per header position, so this is the path that runs while the list scrolls and re-binds rows.

The costs are easy to see. The three view lookups walk the row's view tree even when the same row view comes back with the same children. setLayoutParams always gets a fresh object, so the content layout asks for a layout on every bind, even when itemWidth is the same as last time. DateUtils.isToday runs twice on the same timestamp. The colour branches fetch OrgBranding.getInstance() or the resource colour twice, once for each text view. A Calendar is made and set to the event date but never used after that.

I keep the holder on the row. createViewHolder stays public and unchanged in signature, and it still builds the holder. bindHeader first looks for a holder stored on rootView with setTag, keyed by R.id.layout_content, and builds and stores one only if none is there yet. I use the keyed form of the tag because the fragment may use the plain tag of the header view itself. An id resource is a valid key, and this one already belongs to this row layout. The holder also looks up the content RelativeLayout once, so all three lookups happen once per row view.

For the layout params, the holder remembers the LinearLayout.LayoutParams it last applied. New params are built and set only when none were applied yet, when their width differs from itemWidth, or when the layout's current params are no longer that same object. The last check covers anyone else replacing them. I rejected comparing against whatever params the XML inflated. Those may carry margins or weight that the old code always threw away by installing bare params, and reusing them would change how the row looks on the first bind. The identity check keeps the result the same: the layout always ends up with bare params of itemWidth by MATCH_PARENT.

The date logic becomes one isToday evaluation and one "now" read. System.currentTimeMillis() gives the same value as new Date().getTime(). The colour is picked once into an int and applied to both views. The format flags are combined once, with getSystemHourFormat called once. The weekday flag is OR-ed in only for days other than today, so the flags are the same set as before. The unused Calendar and its import go away. One small side effect is welcome: if a bind ran across midnight, the old code could colour the row as today and format it as not today. With one isToday result, colour and text always agree.

Two examples. At 09:00, an event at 15:00 today gets the branding colour on both views. Its text is the Today string, a space, then the date with year, both before and after the change. On the first bind the holder is created and params of, say, 320 by MATCH_PARENT are set. If the same row view is bound again at width 320, the old code ran three lookups and set new params. The new code runs no lookups and leaves the params alone. If the width becomes 400, new params are set as before. An event from last week still gets the disabled colour and a date with weekday and year.

Edge cases: a null event still returns before any view is touched, because the tag lookup comes after that check. A missing layout_content child still fails when params are applied, as it did before. The visibility handling for a null user binder is untouched. The file's header comment says no holder is kept between calls, which becomes false, so I rewrite that sentence. I also keep the comment on why today is tested first, since that order stays.

A test should bind the same inflated row twice with the same width. It should check that the content layout's params object is identical after the second bind, that the tag under R.id.layout_content holds the holder, and that the colour and text match the three cases (today, later, earlier). A third bind with another width should replace the params.

@@ -3,8 +3,9 @@
  * gives the row's content layout the caller's width. It colours both text views by comparing the
  * event date with now: today uses the branding colour, a later time uses the header colour, and an
  * earlier time uses the disabled colour. The date line gets a "Today" prefix when the date is
- * today. The date line is hidden when the event has no user binder. View lookups are redone on
- * every bind through createViewHolder, so no holder is kept between calls.
+ * today. The date line is hidden when the event has no user binder. The holder built by
+ * createViewHolder is kept on the row under a keyed tag, so view lookups happen once per row view,
+ * and the content layout's params are only replaced when the width changes.
  */
 package app.meet;
 
@@ -21,7 +22,6 @@
 
 import app.binder.share.MeetEvent;
 
-import java.util.Calendar;
 import java.util.Date;
 
 public class DateHeaderBinder {
@@ -33,10 +33,13 @@
     static class DateViewHolder {
         TextView dateView;
         TextView infoView;
+        RelativeLayout contentLayout;
+        LinearLayout.LayoutParams contentParams;
 
         public DateViewHolder(View viewItem) {
             dateView = (TextView) viewItem.findViewById(R.id.tv_date);
             infoView = (TextView) viewItem.findViewById(R.id.tv_info);
+            contentLayout = (RelativeLayout) viewItem.findViewById(R.id.layout_content);
         }
     }
 
@@ -56,39 +59,46 @@
         if (event == null) {
             return;
         }
-        RelativeLayout rootLayout = (RelativeLayout) rootView.findViewById(R.id.layout_content);
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-        rootLayout.setLayoutParams(layoutParam);
-        DateViewHolder holder = createViewHolder(rootView);
+        DateViewHolder holder = (DateViewHolder) rootView.getTag(R.id.layout_content);
+        if (holder == null) {
+            holder = createViewHolder(rootView);
+            rootView.setTag(R.id.layout_content, holder);
+        }
+        RelativeLayout rootLayout = holder.contentLayout;
+        // Only replace the params (and trigger a new layout pass) when the width really changed.
+        if (holder.contentParams == null || holder.contentParams.width != itemWidth
+                || rootLayout.getLayoutParams() != holder.contentParams) {
+            holder.contentParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+            rootLayout.setLayoutParams(holder.contentParams);
+        }
 
         Date date = event.getDate();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        long time = date.getTime();
+        boolean isToday = DateUtils.isToday(time);
         // Today is tested first because an event later today is also greater than now and would
         // otherwise get the plain future colour. For example, at 09:00 an event at 15:00 today
         // gets the branding colour, while an event on any earlier day falls through to the
         // disabled colour.
-        if (DateUtils.isToday(date.getTime())) {
-            holder.dateView.setTextColor(OrgBranding.getInstance().getBrandingColor());
-            holder.infoView.setTextColor(OrgBranding.getInstance().getBrandingColor());
-        } else if (date.getTime() > new Date().getTime()) {
-            holder.dateView.setTextColor(context.getResources().getColor(R.color.calendar_meet_header_color));
-            holder.infoView.setTextColor(context.getResources().getColor(R.color.calendar_meet_header_color));
+        int textColor;
+        if (isToday) {
+            textColor = OrgBranding.getInstance().getBrandingColor();
+        } else if (time > System.currentTimeMillis()) {
+            textColor = context.getResources().getColor(R.color.calendar_meet_header_color);
         } else {
-            holder.dateView.setTextColor(context.getResources().getColor(R.color.calendar_meet_header_disable_color));
-            holder.infoView.setTextColor(context.getResources().getColor(R.color.calendar_meet_header_disable_color));
+            textColor = context.getResources().getColor(R.color.calendar_meet_header_disable_color);
         }
+        holder.dateView.setTextColor(textColor);
+        holder.infoView.setTextColor(textColor);
         // Today's text is the localised "Today" word, a space, then the date with year but no
         // weekday. Other days show the date with year and weekday. Both add the flag returned by
         // AndroidUtils.getSystemHourFormat.
-        String todayTxt = "";
-        if (DateUtils.isToday(date.getTime())) {
-            todayTxt = context.getResources().getString(R.string.Today) + " ";
-            todayTxt += DateUtils.formatDateTime(context,
-                    date.getTime(), DateUtils.FORMAT_CAP_AMPM | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | AndroidUtils.getSystemHourFormat(context));
+        int dateFlags = DateUtils.FORMAT_CAP_AMPM | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | AndroidUtils.getSystemHourFormat(context);
+        String todayTxt;
+        if (isToday) {
+            todayTxt = context.getResources().getString(R.string.Today) + " "
+                    + DateUtils.formatDateTime(context, time, dateFlags);
         } else {
-            todayTxt = DateUtils.formatDateTime(context,
-                    date.getTime(), DateUtils.FORMAT_CAP_AMPM | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY | AndroidUtils.getSystemHourFormat(context));
+            todayTxt = DateUtils.formatDateTime(context, time, dateFlags | DateUtils.FORMAT_SHOW_WEEKDAY);
         }
         holder.dateView.setText(todayTxt);
         // This is the same null-binder test MeetListAdapter uses to pick its empty row type, so
